The sorciere's projectile always looks like one fixed item: both the rendered stack and the stack returned for pickup are hard-coded to the same item in two places. There is no way for the sorciere, or anything else that fires this projectile, to choose what it looks like. Whatever is chosen must also reach the client that draws it and survive a save and reload. Firing the projectile without naming an item must keep today's look and behaviour, so the existing shooter code and any saved projectiles keep working unchanged.

Right now the projectile's look is fixed in two places. m_7846_, the client-only ItemSupplier method, returns `new ItemStack(Items.f_42452_)`, and m_7941_, the stack AbstractArrow hands back when the arrow is picked up, builds the same stack again on its own. Nothing on the entity holds an item, so no constructor can take one and nothing can change it after the projectile is made. The spawn-packet constructor also ignores the packet, so the client only ever knows the entity type and draws the fixed item.

Just adding an ItemStack field to the class would not be enough. The stack is chosen on the server, where SorciereEntity builds the projectile with the shooter constructor, but it is drawn on the client, where ThrownItemRenderer asks m_7846_. A plain field would stay at its default on the client. The normal way to get per-entity state onto the client is synced entity data: an EntityDataAccessor registered through SynchedEntityData.m_135353_ for this class, with the ITEM_STACK serializer. I declare it in m_8097_ and read and write it through f_19804_. Synced values are sent with the spawn, so the spawn-packet constructor can stay as it is and the client still gets the chosen stack.

I declare the accessor with the empty stack and not with the fixed item, the same way vanilla item projectiles do it. One common getter, not marked client-only, reads the synced value. If it is empty, the getter falls back to `new ItemStack(Items.f_42452_)`, and otherwise it returns a copy. m_7846_ and m_7941_ both return that getter. That removes the duplicated literal, and both methods still give a fresh stack on every call, so the comment on m_7941_ stays true once I reword it to point at the shared source. The getter has to stay common because m_7941_ runs on the server, while m_7846_ and the ItemSupplier interface are stripped outside the client dist.

To let callers choose the item, I add a public setter that stores a copy of the stack it is given, so a caller that changes its own stack later does not change the projectile. I also add a shooter constructor overload that takes a stack, delegates to the existing shooter constructor and then calls the setter. The existing three-argument shooter constructor is untouched, so `new SorciereEntityProjectile(TheEndOfWorldModEntities.SORCIERE_PROJECTILE.get(), this, this.m_9236_())` in SorciereEntity still compiles and still gives the default look. The registry's type-and-level constructor is also untouched.

For persistence I override m_7380_ and m_7378_ and call super in both, so the arrow's own state is kept. The stack is written under "Item" only when it is not empty. On load it is read back only if a compound tag is stored under that key, which is what `m_128425_("Item", 10)` checks. A projectile saved before this change has no such tag, keeps the empty synced value and falls back to the default item, so old saves load as before. Nothing already stored is renamed or changed. The only addition is one optional key.

Two examples. Take a projectile fired by the sorciere through the existing constructor. Today m_7846_ and m_7941_ each return a new stack of Items.f_42452_. With the new code the synced value stays empty, the getter takes the fallback, and both methods return a new stack of Items.f_42452_, the same as now. Now take a projectile built with the new overload and some other stack S. The server stores a copy of S, the client gets it with the spawn, m_7846_ returns a copy of S and the renderer draws S. After a save, m_7380_ writes S under "Item", and after reload m_7378_ sets it again, so the projectile still shows S.

Edge cases. Passing an empty stack to the setter resets the projectile to the default look, because the getter treats empty as "use the fallback", and nothing is written to the save for it. Calling the setter from m_7378_ also updates the synced data, so a projectile loaded from disk shows its item to clients that see it afterwards. The accessor is static, so it already exists when the Entity constructor calls m_8097_, before any fields of the subclass are set.

The class-level @OnlyIn with `_interface = ItemSupplier.class` still fits. Only m_7846_ is client-only, and the new getter, setter and save methods are common code, so the server loads the class without the interface just as before. The change needs four imports: CompoundTag, EntityDataAccessor, EntityDataSerializers and SynchedEntityData.

A test should check four things. A projectile built with the old shooter constructor returns the default item from both m_7941_ and the client getter. A projectile built with a stack returns an equal but separate copy of that stack, so changing the returned stack or the original does not affect the projectile. Saving and loading through m_7380_ and m_7378_ keeps a custom stack. Loading a tag with no "Item" entry gives the default item.

@@ -7,8 +7,12 @@
 package net.mcreator.theendofworld.entity;
 
 import net.mcreator.theendofworld.init.TheEndOfWorldModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
@@ -27,6 +31,8 @@
  */
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class SorciereEntityProjectile extends AbstractArrow implements ItemSupplier {
+	private static final EntityDataAccessor<ItemStack> DATA_ITEM_STACK = SynchedEntityData.m_135353_(SorciereEntityProjectile.class, EntityDataSerializers.f_135033_);
+
 	public SorciereEntityProjectile(PlayMessages.SpawnEntity packet, Level world) {
 		super(TheEndOfWorldModEntities.SORCIERE_PROJECTILE.get(), world);
 	}
@@ -47,6 +53,47 @@
 		super(type, entity, world);
 	}
 
+	/**
+	 * Shooter constructor that also chooses the item the projectile is drawn as.
+	 */
+	public SorciereEntityProjectile(EntityType<? extends SorciereEntityProjectile> type, LivingEntity entity, ItemStack stack, Level world) {
+		this(type, entity, world);
+		this.setItem(stack);
+	}
+
+	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		this.f_19804_.m_135372_(DATA_ITEM_STACK, ItemStack.f_41583_);
+	}
+
+	/**
+	 * Stores a copy of the given stack; an empty stack restores the default look.
+	 */
+	public void setItem(ItemStack stack) {
+		this.f_19804_.m_135381_(DATA_ITEM_STACK, stack.m_41777_());
+	}
+
+	protected ItemStack getProjectileItem() {
+		ItemStack stack = this.f_19804_.m_135370_(DATA_ITEM_STACK);
+		return stack.m_41619_() ? new ItemStack(Items.f_42452_) : stack.m_41777_();
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		ItemStack stack = this.f_19804_.m_135370_(DATA_ITEM_STACK);
+		if (!stack.m_41619_())
+			compound.m_128365_("Item", stack.m_41739_(new CompoundTag()));
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128425_("Item", 10))
+			this.setItem(ItemStack.m_41712_(compound.m_128469_("Item")));
+	}
+
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
@@ -62,15 +109,15 @@
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public ItemStack m_7846_() {
-		return new ItemStack(Items.f_42452_);
+		return this.getProjectileItem();
 	}
 
 	/**
 	 * Returns a new stack of the same item as m_7846_ on each call, rather than sharing one
-	 * instance.
+	 * instance; both read the synced item stack.
 	 */
 	@Override
 	protected ItemStack m_7941_() {
-		return new ItemStack(Items.f_42452_);
+		return this.getProjectileItem();
 	}
 }
